The factory can only forget its loaded repositories, and the next access then reloads them. If the XML files are broken at that moment, every following access fails and the application has no repository at all. What is missing is a way to refresh both repositories that replaces the old instances only when the new ones loaded completely. On failure the caller should get the exception while the previous repositories stay in use. This matters for refreshing rules and reference data at runtime without risking an outage. Existing access and cleanup must keep working as today.

The factory keeps two static fields, `askRepository` and `askRefDataRepository`, and fills them on first access. `init()` and `getAskRefDataRepository()` each create a new `XmlASKRepository`, assign it to the field, and then call `load` on it. If `load` throws a `RuntimeException`, they set the field back to null and rethrow. `cleanup()` just nulls both fields, so the next getter call loads again.

That covers first use, but it gives no safe path for refreshing data while the program runs. The only refresh available is `cleanup()` followed by a getter call. Suppose the XML files are in a broken state at that point. `cleanup()` has already thrown the good repositories away, the getter's load throws, and the catch block sets the field back to null. From then on, every call to `getAskRepository()` tries again and fails again until the files are fixed. The old, working data is gone for good. A refresh that fails should leave the previous state in place.

I want a `reload()` operation that loads both repositories into fresh local instances and assigns the fields only after both loads succeed. If either load throws, the exception goes to the caller and neither field is touched. It must be `synchronized` like the getters and `cleanup()`. That way no getter can see one field already swapped while the other is still loading, and the two new instances become visible together.

The current code has the wrong shape for this. The load logic is written twice, and both copies assign the field before loading. That ordering is why the catch blocks have to reset the field. I will pull the loading into one private helper, `loadRepository(boolean refData)`. It creates a local `XmlASKRepository`, calls `load(refData, true)` and returns it, and it never touches a static field. `init()` becomes `askRepository = loadRepository(false)` and the ref-data getter becomes `askRefDataRepository = loadRepository(true)`. The arguments are exactly what the two call sites pass today: `(false, true)` and `(true, true)`. The comment about the second flag moves into the helper, next to the call it describes.

This also changes how failure works in the getters, and I need to check that callers see the same results. Both getters only load when their field is null. If the helper throws, the assignment never happens, so the field stays null. That is the same state the old catch block produced by resetting it. The next call therefore still retries, and the exception still reaches the caller unchanged. No caller can tell the difference. The try/catch blocks and their "Laden schlug fehl" comments are no longer needed. I will rewrite the remaining comment in the ref-data getter so it explains why a failed load leaves the field null, because the old wording talks about a reset that no longer exists.

I considered a smaller option: let `cleanup()` keep the old instances and restore them if the next load fails. That would mix two jobs and make `cleanup()` depend on a later getter call. It would also change the documented meaning of `cleanup()`, which tests rely on to force a fresh load. Keeping `cleanup()` as it is and adding a separate operation is clearer. I will extend the `cleanup()` javadoc to say that a failed reload after it leaves no repository, and point to the new method. The class javadoc will mention the two ways to refresh.

Edge cases. If neither repository was loaded before, `reload()` loads both eagerly. That is more work than lazy access, but it is fine for something the caller asks for explicitly. If the root repository loads but the ref data fails, the already loaded root instance is simply dropped and both fields keep their previous values, which may be null. A successful reload replaces both fields even if only one source changed. Callers that already hold a reference to an old repository keep using it, just as after `cleanup()` today. Since the original code called `load` without catching or declaring any checked exception, `load` throws none, so the helper needs no `throws` clause either.

Take this example: the root repository is loaded, `cleanup()` runs, and the XML is now broken. Today, `getAskRepository()` throws, `askRepository` is null afterwards, and a second call throws again. With the new code, a caller who uses `reload()` instead gets the same exception from the first `loadRepository(false)`. After that, `getAskRepository()` still returns the previously loaded instance, and `askRefDataRepository` stays null as before. When the XML is valid, `reload()` puts two new instances in place, and both getters return objects that are not the same as before.

A test should check four things. First, `reload()` on valid data gives new instances from both getters, compared by identity with the ones fetched before. Second, a `getAskType(null, "Auftragsposition")` lookup still works afterwards. Third, `cleanup()` followed by the getters still loads fresh repositories. Fourth, repeated getter calls without `cleanup()` return the same instance. Testing the failure path would need broken XML on the classpath, so that case is probably better covered by a separate test resource, if the module has such a mechanism; that still needs to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * <p>
- * Singleton, welches Zugriff auf {@link ASKRepository} fuer das MDTS kapselt.
+ * Singleton, welches Zugriff auf {@link ASKRepository} fuer das MDTS kapselt. Die Repositories koennen mit
+ * {@link #cleanup()} verworfen oder mit {@link #reload()} ausfallsicher neu geladen werden.
  * </p>
  */
 public final class MDTSASKRepositoryFactory {
@@ -20,18 +21,26 @@
 	private static XmlASKRepository askRefDataRepository = null;
 
 	/**
-	 * Fuellt {@link #askRepository} mit Daten aus den XML-Dateien auf.
+	 * Fuellt {@link #askRepository} mit Daten aus den XML-Dateien auf. Schlaegt das Laden fehl, bleibt
+	 * {@link #askRepository} unveraendert.
 	 */
 	private static void init() {
-		try {
-			askRepository = new XmlASKRepository();
-			// The second flag is true here, unlike the plain factory; the loaded content therefore
-			// may differ from ASKRepositoryFactory's.
-			askRepository.load(false, true);
-		} catch (RuntimeException e) {
-			askRepository = null; // Laden schlug fehl, also fuer die naechste Verwendungen askRepository auf null setzen
-			throw e;
-		}
+		askRepository = loadRepository(false);
+	}
+
+	/**
+	 * Laedt ein neues {@link XmlASKRepository} aus den XML-Dateien. Die statischen Felder werden dabei nicht
+	 * angefasst, so dass ein fehlgeschlagenes Laden kein halb gefuelltes Repository hinterlaesst.
+	 *
+	 * @param refData true fuer das Repository mit den Referenzdaten, false fuer das Root-Repository
+	 * @return das vollstaendig geladene Repository
+	 */
+	private static XmlASKRepository loadRepository(boolean refData) {
+		XmlASKRepository repository = new XmlASKRepository();
+		// The second flag is true here, unlike the plain factory; the loaded content therefore
+		// may differ from ASKRepositoryFactory's.
+		repository.load(refData, true);
+		return repository;
 	}
 
 	private MDTSASKRepositoryFactory() {
@@ -56,21 +65,16 @@
 	 */
 	public static synchronized ASKRepository getAskRefDataRepository() {
 		if (askRefDataRepository == null) {
-			try {
-				askRefDataRepository = new XmlASKRepository();
-				// A failed load resets the field to null, so the next call tries again instead of
-				// returning a partial repository.
-				askRefDataRepository.load(true, true);
-			} catch (RuntimeException e) {
-				askRefDataRepository = null; // Laden schlug fehl, also fuer die naechste Verwendungen askRefDataRepository auf null setzen
-				throw e;
-			}
+			// The field is only assigned after a successful load, so a failed load leaves it null and
+			// the next call tries again instead of returning a partial repository.
+			askRefDataRepository = loadRepository(true);
 		}
 		return askRefDataRepository;
 	}
 
 	/**
 	 * Entfernt die geladenen Repositories aus dem Arbeitsspeicher, so dass sie beim nächsten Zugriff neu geladen werden.
+	 * Schlaegt dieses Laden fehl, steht kein Repository mehr zur Verfuegung; siehe dazu {@link #reload()}.
 	 */
 	public static synchronized void cleanup() {
 		// Synchronized with the getters, so it never runs while a repository is being loaded.
@@ -78,4 +82,16 @@
 		askRefDataRepository = null;
 	}
 
+	/**
+	 * Laedt beide Repositories neu aus den XML-Dateien. Anders als bei {@link #cleanup()} werden die bisherigen
+	 * Repositories erst ersetzt, wenn beide neu geladen werden konnten; schlaegt das Laden fehl, wird die Exception
+	 * weitergereicht und die bisherigen Repositories bleiben unveraendert erhalten.
+	 */
+	public static synchronized void reload() {
+		XmlASKRepository newAskRepository = loadRepository(false);
+		XmlASKRepository newAskRefDataRepository = loadRepository(true);
+		askRepository = newAskRepository;
+		askRefDataRepository = newAskRefDataRepository;
+	}
+
 }
